The device detail tests leave important parts of editing unchecked. When the server refuses a phone number that another device already holds, nothing confirms that the refused number and any other edits in the same save were kept off the server. No test saves a new, unused phone number at all. The WiFi test only turns the box on; it never confirms that the box is clickable while editing or that turning it off again is stored. Regressions in any of these paths would go unnoticed, so the coverage should be extended.

The first test opens device B151 and covers a lot of ground. It checks the display fields, the ICCID copy and toast, and entering edit mode. It then types the number 13900000101, which belongs to another device, and sees the phone_already_used toast with the editor still open. After that it immediately types the device's own number 13900000104 back, changes the user name to "Kim Park", saves, and checks that the name survives a reopen. The refusal path is only checked for its toast and for the editor staying open.

That leaves a real gap. After the refusal nobody looks at what the server stored, or at what the screen shows outside the editor. The test then puts the original number back before the successful save. A broken server handler could write the refused number, or write the user name that travelled with it, and the test would still pass. The later valid save would simply overwrite both fields.

The second gap is the phone number itself. The only save in the file that types a phone number writes back the number the device already has, 13900000104. So no test shows that a changed device phone number is actually stored and shown. Apart from the WiFi flag, the user name is the only field that is ever proven to persist.

The WiFi test sets the new-API flag, opens B93 and checks three things: the row is visible, the box starts unchecked, and the box is not clickable outside edit mode. It enters edit mode, clicks the box, saves, checks that the box is read-only again, and checks that a fresh screen shows it checked. Two things go unasserted. The first is that the box really becomes clickable while editing, which the comment in that test claims. This matters because CompoundButton.performClick toggles the box whether or not it is clickable, so the current click proves nothing about edit mode. The second is the way back: only false-to-true is stored. An implementation that sends the flag only when it is set, or that always sends it as on, would pass.

I will write two new tests for the phone number instead of stretching the first test further. The first test already mixes display, clipboard and editing, and a reopen placed between the refused and the valid save would make it harder to read. Separate tests also start from the state that TestSupport.reset gives in setUp. The shared server state is probably cleared there, so a saved number or name from one test should not leak into another.

The refusal test opens B151 and records the user name the screen shows before editing. The file does not state that name anywhere, so capturing it avoids inventing a value. The test types 13900000101 together with a new name, "Night Rider", and waits for phone_already_used. Finally it reopens the screen and expects 13900000104 and the recorded name. Today nothing checks the name after the refusal. With the new test, a server that stored "Night Rider" despite refusing the number would fail on that last comparison.

The save test opens B151, types 13911112222 into the phone editor, saves, and waits for edit_success. It expects DevicePhoneNumber to show 13911112222 and the editor to be hidden, checked through txt_edit_userName just as the first test does. A reopen must show the same number, and carNumber must still read B151 as a cheap sign that the save touched nothing else. I pick a number clearly outside the 139000001xx pattern of the fixture devices so it should not collide with another device. If the fake server's data says otherwise, that is something to check when the test first runs.

In the first test I also sharpen the refusal step without loosening anything. While the editor is open after phone_already_used, the displayed DevicePhoneNumber must still read 13900000104, and the editor field must still hold 13900000101. The first check pins down that a refused value never reaches the display. The second pins down the "stays open for a correction" promise in the comment, not just the editor's visibility.

For the WiFi test, I add assertTrue(wifi.isClickable()) right after entering edit mode and before the click. I also assert that the click checks the box, so the sequence reads as read-only, then editable, then toggled. After the reopen I keep the existing isChecked check. I also check the reopened screen itself: the wifi_line row is visible and the box is not clickable, since a fresh screen should start outside edit mode. The test then edits on that reopened activity: it enters edit mode, clicks the box off, saves, waits for edit_success on that activity, and confirms the box is read-only again. One more open must show the box unchecked.

Take B93 as an example. Today the sequence unchecked, click, save, reopen ends with the box checked, and that is all that is asserted. With the new lines, that same reopened screen goes through click and save again, and the third screen must show the box unchecked. An implementation that only ever writes true now fails at that final assertFalse. For B151, the refused save today only yields the phone_already_used toast. With the new test it must also yield 13900000104 and the recorded name on a fresh screen.

Typing into the edit fields now happens in several places, each with the cast to EditText and setText. I add a small private helper beside text() that does this for a given id, and use it in the new tests. The existing lines keep their explicit casts, since rewriting them gains nothing. No new imports are needed: View, CheckBox, EditText and TextView are already imported, and the assertions come from the existing static imports.

The header comment describes what each test covers, so it has to change. It now mentions the two phone-number tests and says that the WiFi box is clickable while editing and that both directions of the toggle are stored. Existing test method names stay as they are, and no existing assertion is removed or weakened.

@@ -3,9 +3,11 @@
  * field has text, which is the sign that the detail reply has been shown. The first test checks
  * device B151's fields, that tapping the ICCID copies it with a toast, and that the edit button
  * toggles edit mode. A phone number already taken keeps the editor open with a toast, while a
- * valid save shows the new user name, closes the editor and survives reopening. The second test
- * sets the new-API flag and checks the WiFi box: it is read-only outside edit mode and its saved
- * value returns on reopen.
+ * valid save shows the new user name, closes the editor and survives reopening. Two more tests
+ * cover the phone number on its own: a refused number leaves the stored detail untouched, and a
+ * free number is saved, shown and returned on reopen. The WiFi test sets the new-API flag and
+ * checks the WiFi box: it is read-only outside edit mode, clickable while editing, and both
+ * turning it on and turning it back off are stored and return on reopen.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -50,6 +52,10 @@
 		return ((TextView) info.findViewById(id)).getText().toString();
 	}
 
+	private static void setField(DeviceInfo info, int id, String value) {
+		((EditText) info.findViewById(id)).setText(value);
+	}
+
 	@Test
 	public void showsTheDeviceCopiesTheIccidAndSavesEdits() {
 		Home home = SettingTest.home(0, "B151", "123456");
@@ -79,6 +85,9 @@
 		// editor stays open for a correction.
 		TestSupport.waitForToast(info, R.string.phone_already_used);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.txt_edit_userName).getVisibility());
+		// The refused number stays in the editor for correcting, and never reaches the display.
+		assertEquals("13900000101", text(info, R.id.txt_edit_DevicePhoneNumber));
+		assertEquals("13900000104", text(info, R.id.DevicePhoneNumber));
 
 		((EditText) info.findViewById(R.id.txt_edit_DevicePhoneNumber)).setText("13900000104");
 		((EditText) info.findViewById(R.id.txt_edit_userName)).setText("Kim Park");
@@ -89,6 +98,37 @@
 		// Reopening the screen fetches the detail again, so the name must have been stored on the
 		// server, not just shown locally.
 		assertEquals("Kim Park", text(open(home), R.id.userName));
+	}
+
+	@Test
+	public void aRefusedPhoneNumberStoresNothing() {
+		Home home = SettingTest.home(0, "B151", "123456");
+		DeviceInfo info = open(home);
+		String storedName = text(info, R.id.userName);
+		info.findViewById(R.id.edit).performClick();
+		setField(info, R.id.txt_edit_DevicePhoneNumber, "13900000101");
+		setField(info, R.id.txt_edit_userName, "Night Rider");
+		info.findViewById(R.id.edit).performClick();
+		TestSupport.waitForToast(info, R.string.phone_already_used);
+		// Neither the refused number nor the name sent along with it may have been stored.
+		DeviceInfo again = open(home);
+		assertEquals("13900000104", text(again, R.id.DevicePhoneNumber));
+		assertEquals(storedName, text(again, R.id.userName));
+	}
+
+	@Test
+	public void aFreePhoneNumberIsSavedAndShown() {
+		Home home = SettingTest.home(0, "B151", "123456");
+		DeviceInfo info = open(home);
+		info.findViewById(R.id.edit).performClick();
+		setField(info, R.id.txt_edit_DevicePhoneNumber, "13911112222");
+		info.findViewById(R.id.edit).performClick();
+		TestSupport.waitForToast(info, R.string.edit_success);
+		assertEquals("13911112222", text(info, R.id.DevicePhoneNumber));
+		assertEquals(View.GONE, info.findViewById(R.id.txt_edit_userName).getVisibility());
+		DeviceInfo again = open(home);
+		assertEquals("13911112222", text(again, R.id.DevicePhoneNumber));
+		assertEquals("B151", text(again, R.id.carNumber));
 	}
 
 	@Test
@@ -104,11 +144,26 @@
 		// toggles it, and saving makes it read-only again.
 		assertFalse(wifi.isClickable());
 		info.findViewById(R.id.edit).performClick();
+		assertTrue(wifi.isClickable());
 		wifi.performClick();
+		assertTrue(wifi.isChecked());
 		info.findViewById(R.id.edit).performClick();
 		TestSupport.waitForToast(info, R.string.edit_success);
 		assertFalse(wifi.isClickable());
 		DeviceInfo again = open(home);
-		assertTrue(((CheckBox) again.findViewById(R.id.wifiCheckBox)).isChecked());
+		CheckBox storedWifi = again.findViewById(R.id.wifiCheckBox);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.wifi_line).getVisibility());
+		assertTrue(storedWifi.isChecked());
+		assertFalse(storedWifi.isClickable());
+
+		// Turning the box off again must be stored as well, not only turning it on.
+		again.findViewById(R.id.edit).performClick();
+		assertTrue(storedWifi.isClickable());
+		storedWifi.performClick();
+		assertFalse(storedWifi.isChecked());
+		again.findViewById(R.id.edit).performClick();
+		TestSupport.waitForToast(again, R.string.edit_success);
+		assertFalse(storedWifi.isClickable());
+		assertFalse(((CheckBox) open(home).findViewById(R.id.wifiCheckBox)).isChecked());
 	}
 }
